Shooting by touch only works on Android, and only in a fragile way. The game polls whether a finger is down every frame and reads only the first finger. A finger still resting on the screen when a new round starts counts as a false start at once. A second finger goes unread. Builds that are not Android, such as a phone browser or iOS, get no touch at all, so they cannot be played. A shot should count only at the moment a press lands, per finger and on every platform, with a mouse click acting as a tap. The timing and life rules stay the same.

Today the touch path lives in handleInput, which update calls at the end of every frame. It only runs when FastFingerMain.currentScreen is 1 and the application type is Android. It then asks Gdx.input.isTouched() and Gdx.input.getX(). That is level-triggered polling of pointer 0. It answers "is a finger down right now, and where is the first one", not "did someone just press". Everything else in the duel is decided by what that answer says in the current state.

Level-triggered polling causes a concrete problem between rounds. Suppose the screen is 1080 pixels wide, so the half line is 540, and player 1 shoots at x = 300 during the window and keeps the finger down. The state moves to ESTADO_INTERMEDIO and timeBetween counts up. Once it passes 2.0 the state returns to ESTADO_INICIAL with a new random timeLeftShoot. In that same update, handleInput still sees isTouched() true with x = 300 < 540. So cowboy1 gets animationFallo, loses a life, ganador becomes 2 and the round is over before the wait even started. The player never pressed anything new. Only the first pointer is read, so a second finger on the other half is invisible while the first one stays down.

The platform gate is the other gap. Touch is only read when the type is Android. The keyboard path in keyDown only runs when the type is not Android. A build whose type is WebGL running on a phone, or an iOS build, has no keys to press and its touches are never looked at, so nothing can ever be fired there. On desktop a mouse click is likewise ignored, even though the whole layout of the game is "your half of the screen".

WorldController already extends InputAdapter and already receives keyDown, so it is already registered as an input processor. Overriding touchDown fixes all three issues together. The backend calls it once per press, with the pointer index of that finger, and for mouse clicks as well. Using the press event instead of the level solves the held-finger problem by construction. A finger resting from the previous round produces no new touchDown. Each new finger arrives as its own event with its own screenX, so pointer 0 is no longer special. Because touchDown is not behind any application-type check, every backend that delivers touches or clicks gets the same behaviour.

I could instead keep polling and add bookkeeping: remember whether a finger was down last frame and loop over pointers with Gdx.input.isTouched(i). That would rebuild what the event API already delivers. It would still need an arbitrary maximum pointer count, and it would keep touch inside update for no reason. The keyboard already uses events, and touch should work the same way.

handleInput becomes touchDown, and update stops calling it. The old comment in update claimed that reading input after the state step lets a switch to the shooting state in the same frame apply to the current touch. That comment goes, and a short note says shots now arrive as input events. Timing becomes the same for both input kinds. libGDX hands queued input to processors before render, so a tap that lands in the frame where timeLeftShoot drops below zero is handled while the state is still ESTADO_INICIAL. It counts as early, exactly as a key press at that moment already does. I consider that fair, not a regression.

Pausing needs a guard that polling did not need. On Android, BACK sets FastFingerMain.paused and shows GameScreen.winToMenu. Update, and with it the old polling, was probably not run while paused. touchDown, however, keeps arriving while the window is up, and taps on its buttons would fire shots. touchDown therefore returns at once when currentScreen is not 1 or when paused is true. It always returns false, so that other processors, probably the stage holding that window, still get the press, just as they did when touches were only polled.

The half rule stays as it was. With half = Gdx.graphics.getWidth() / 2, a press with screenX < half is player 1 and screenX > half is player 2. A press exactly at half does nothing in either state, which matches the old `getX() != getWidth() / 2` guard in the shooting branch and the two strict comparisons in the early branch. In ESTADO_INICIAL a press is a false start. In ESTADO_DISPARO it is a shot only while soloUno is true, and the shot sound plays only then, as the touch path did before. In ESTADO_INTERMEDIO and ESTADO_GAME_OVER a press does nothing, as before.

The shot rules were written out twice, once for touch and once for SPACE and ENTER, with the same animations, lives, ganador and estado in the same order. Now that touch runs from its own entry point, I pull them into two private helpers so the two paths cannot drift. falseStart(player) gives the shooter animationFallo, takes one of their lives, sets ganador to the other player and moves to ESTADO_INTERMEDIO. shoot(player) gives the shooter animationDisparo, takes a life from the opponent and sets ganador to the shooter. It then either sets animationHerido and moves to ESTADO_INTERMEDIO, or sets animationMuerto and leaves the state alone so the next update sees game over. In both cases it clears soloUno. The order of assignments inside each branch matches what both copies did, so isGameOver is still evaluated after the decrement.

keyDown keeps its own shape around these helpers. It still only acts on the game screen when the type is not Android. It maps SPACE to player 1 and ENTER to player 2, and other keys do nothing there. It still plays the shot sound on every SPACE or ENTER inside the window while soloUno limits the life loss to the first press; its comment already says so. Its comment about touches going through handleInput becomes false and now names touchDown. The BACK handling for the three screens is untouched, and so is the false return value.

One caller-visible difference goes beyond the fixes. On desktop a mouse click on a half now fires for that player, alongside SPACE and ENTER. I think that is the intended meaning of "your half of the screen" and harmless, because keys keep working. Also, because WorldController is probably the same instance that FastFingerMain creates once and keeps, touches on the menu or credits screen reach touchDown too. The currentScreen check makes them no-ops.

A second example shows the platform change. On a phone browser with width 1080, a tap at x = 800 during ESTADO_DISPARO with soloUno true did nothing before, because the type was not Android and no key was pressed. Now it plays the shot, gives cowboy2 animationDisparo, drops cowboy1.lives from 3 to 2, sets ganador = 2, and if cowboy1 still has lives gives cowboy1 animationHerido and moves to ESTADO_INTERMEDIO.

The existing test only checks cowboy lives after scripted actions, and it still gets the same values for key-driven play. A new test should set FastFingerMain.currentScreen to 1, put the controller in ESTADO_INICIAL and call touchDown on the left half, expecting cowboy1 to lose one life and ganador to be 2. Calling touchDown at the exact centre should change nothing. In ESTADO_DISPARO, two presses should cost the opponent only one life. With FastFingerMain.paused set, a press should change nothing. The test needs Gdx.graphics to report a width, so it probably has to run under the headless backend or with a stub.

@@ -3,9 +3,11 @@
  * advances both cowboys and steps a state machine. The machine waits out a random delay, then
  * opens a shooting window, then pauses for two seconds and resets. A shot before the window costs
  * the shooter a life, and the first shot inside the window costs the opponent a life. Input is
- * touch by screen half on Android, polled in handleInput, and SPACE or ENTER elsewhere, through
- * keyDown. keyDown also handles BACK on each screen according to FastFingerMain.currentScreen.
- * setGame must be called before any screen change.
+ * a press on the player's screen half, through touchDown on every platform (a mouse click counts
+ * as a press), and SPACE or ENTER off Android, through keyDown. Only the moment a finger or
+ * button goes down counts, and each finger counts on its own. keyDown also handles BACK on each
+ * screen according to FastFingerMain.currentScreen. setGame must be called before any screen
+ * change.
  */
 package com.draralix.fastfinger;
 
@@ -98,9 +100,7 @@
 					livesVisual2 - 2.0f * deltaTime);
 		}
 		
-		// Input is read after the state update, so a switch to the shooting state this frame
-		// already applies to the current touch.
-		handleInput(deltaTime);
+		// Shots arrive as input events, in touchDown and keyDown, not from polling here.
 	}
 	
 	private void backToMenu () {
@@ -108,111 +108,95 @@
         game.setScreen(new MenuScreen(game), transition);
     }
 	
-	private void handleInput(float deltaTime) {
-		// Screen 1 is the game screen. Touches there are polled every frame while the finger is
-		// down.
-		if (FastFingerMain.currentScreen == 1 && Gdx.app.getType() == Application.ApplicationType.Android) {
-			if (Gdx.input.isTouched()) {
-				// 1. Quieto 2. Disparado 3. Herido 4. Muerto
-				if (estado == Constants.ESTADO_INICIAL) {
-					// The left half of the screen belongs to player 1 and the right half to player
-					// 2; a touch exactly at the centre x does nothing.
-					if (Gdx.input.getX() < Gdx.graphics.getWidth() / 2) {
-						cowboy1.setAnimation(cowboy1.animationFallo);
-						cowboy1.lives--;
-						ganador = 2;
-						estado = Constants.ESTADO_INTERMEDIO;
-					} else if (Gdx.input.getX() > Gdx.graphics.getWidth() / 2) {
-						cowboy2.setAnimation(cowboy2.animationFallo);
-						cowboy2.lives--;
-						ganador = 1;
-						estado = Constants.ESTADO_INTERMEDIO;
-					}
-				} else if (estado == Constants.ESTADO_DISPARO) {
-					if (soloUno && Gdx.input.getX() != Gdx.graphics.getWidth() / 2) {
-						AudioManager.getInstance().play(Assets.instance.sounds.shoot);
-						if (Gdx.input.getX() < Gdx.graphics.getWidth() / 2) {
-							cowboy1.setAnimation(cowboy1.animationDisparo);
-							cowboy2.lives--;
-							ganador = 1;
-							// A killing shot leaves the state in the shooting phase, and the next
-							// update sees game over and starts the delay.
-							if (!isGameOver()) {
-								cowboy2.setAnimation(cowboy2.animationHerido);
-								estado = Constants.ESTADO_INTERMEDIO;
-							} else {
-								cowboy2.setAnimation(cowboy2.animationMuerto);
-							}
-
-						} else if (Gdx.input.getX() > Gdx.graphics.getWidth() / 2) {
-							cowboy2.setAnimation(cowboy2.animationDisparo);
-							cowboy1.lives--;
-							ganador = 2;
-							if (!isGameOver()) {
-								cowboy1.setAnimation(cowboy1.animationHerido);
-								estado = Constants.ESTADO_INTERMEDIO;
-							} else {
-								cowboy1.setAnimation(cowboy1.animationMuerto);
-							}
-						}
-						soloUno = false;
-					}
-				}
-			}
-		}
+	/**
+	 * Shots by touch or mouse on any platform. The left half of the screen belongs to player 1
+	 * and the right half to player 2; a press exactly at the centre x does nothing. Only the press
+	 * itself counts, so a finger held down from an earlier round cannot fire again, and every
+	 * finger arrives here as its own event.
+	 */
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// Screen 1 is the game screen. While the pause window is up, presses belong to it.
+		if (FastFingerMain.currentScreen != 1 || FastFingerMain.paused) {
+			return false;
+		}
+		int half = Gdx.graphics.getWidth() / 2;
+		int player;
+		if (screenX < half) {
+			player = 1;
+		} else if (screenX > half) {
+			player = 2;
+		} else {
+			return false;
+		}
+		// 1. Quieto 2. Disparado 3. Herido 4. Muerto
+		if (estado == Constants.ESTADO_INICIAL) {
+			falseStart(player);
+		} else if (estado == Constants.ESTADO_DISPARO && soloUno) {
+			AudioManager.getInstance().play(Assets.instance.sounds.shoot);
+			shoot(player);
+		}
+		// Returning false lets other processors see the press as well.
+		return false;
 	}
 
 	public boolean isGameOver() {
 		// The game ends when either player is at zero lives or below.
 		return cowboy1.lives <= 0 || cowboy2.lives <= 0;
+	}
+
+	/**
+	 * A shot before the window opens: the shooter loses a life and the round goes to the other
+	 * player.
+	 */
+	private void falseStart(int player) {
+		Cowboy shooter = player == 1 ? cowboy1 : cowboy2;
+		shooter.setAnimation(shooter.animationFallo);
+		shooter.lives--;
+		ganador = player == 1 ? 2 : 1;
+		estado = Constants.ESTADO_INTERMEDIO;
+	}
+
+	/**
+	 * The first shot inside the window: the opponent loses a life. A killing shot leaves the state
+	 * in the shooting phase, and the next update sees game over and starts the delay.
+	 */
+	private void shoot(int player) {
+		Cowboy shooter = player == 1 ? cowboy1 : cowboy2;
+		Cowboy target = player == 1 ? cowboy2 : cowboy1;
+		shooter.setAnimation(shooter.animationDisparo);
+		target.lives--;
+		ganador = player;
+		if (!isGameOver()) {
+			target.setAnimation(target.animationHerido);
+			estado = Constants.ESTADO_INTERMEDIO;
+		} else {
+			target.setAnimation(target.animationMuerto);
+		}
+		soloUno = false;
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
 		if (FastFingerMain.currentScreen == 1) { // Pantalla de Juego
 			// The keyboard controls the game only off Android; on Android, keyDown handles just
-			// BACK and touches go through handleInput.
+			// BACK. Touches go through touchDown on every platform.
 			if (Gdx.app.getType() != Application.ApplicationType.Android) {
-				if (estado == Constants.ESTADO_INICIAL) {
-					if (keycode == Input.Keys.SPACE) {
-						cowboy1.setAnimation(cowboy1.animationFallo);
-						cowboy1.lives--;
-						ganador = 2;
-						estado = Constants.ESTADO_INTERMEDIO;
-					} else if (keycode == Input.Keys.ENTER) {
-						cowboy2.setAnimation(cowboy2.animationFallo);
-						cowboy2.lives--;
-						ganador = 1;
-						estado = Constants.ESTADO_INTERMEDIO;
-					}
-				} else if (estado == Constants.ESTADO_DISPARO
-						&& (keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER)) {
+				// SPACE is player 1 and ENTER is player 2; other keys do nothing here.
+				int player = 0;
+				if (keycode == Input.Keys.SPACE) {
+					player = 1;
+				} else if (keycode == Input.Keys.ENTER) {
+					player = 2;
+				}
+				if (player != 0 && estado == Constants.ESTADO_INICIAL) {
+					falseStart(player);
+				} else if (player != 0 && estado == Constants.ESTADO_DISPARO) {
 					// The shot sound plays on every SPACE or ENTER during the shooting window,
 					// while soloUno limits the life loss to the first press.
 					AudioManager.getInstance().play(Assets.instance.sounds.shoot);
 					if (soloUno) {
-						if (keycode == Input.Keys.SPACE) {
-							cowboy1.setAnimation(cowboy1.animationDisparo);
-							cowboy2.lives--;
-							ganador = 1;
-							if (!isGameOver()) {
-								cowboy2.setAnimation(cowboy2.animationHerido);
-								estado = Constants.ESTADO_INTERMEDIO;
-							} else {
-								cowboy2.setAnimation(cowboy2.animationMuerto);
-							}
-						} else if (keycode == Input.Keys.ENTER) {
-							cowboy2.setAnimation(cowboy2.animationDisparo);
-							cowboy1.lives--;
-							ganador = 2;
-							if (!isGameOver()) {
-								cowboy1.setAnimation(cowboy1.animationHerido);
-								estado = Constants.ESTADO_INTERMEDIO;
-							} else {
-								cowboy1.setAnimation(cowboy1.animationMuerto);
-							}
-						}
-						soloUno = false;
+						shoot(player);
 					}
 				}
 			} else {
